On the job detail screen, a student who starts uploading an attachment and then drops that row has no way to stop the transfer. It runs to the end, and the view is still handed an uuid, or a failure text, for a row the student no longer wants. When several files upload at once, only the most recent request can be reached at all.

Let the screen stop the uploads belonging to one list position while the other rows carry on. A stopped upload should report nothing to the view. Uploads that nobody stops must behave exactly as today.

The gap starts with how the presenter holds on to its requests. Every request writes its subscription into the shared mSubscription, so only the latest one is referenced there. An upload takes a File and a position, subscribes, and from then on the only handle to it is that field. As soon as any other request begins, the handle is gone and the upload can only run to its end.

Two uploads make this concrete. Suppose the screen uploads a file at position 2 and then another at position 5. Under the present lines mSubscription refers to the second, and nothing refers to the first. If the student drops row 2, the transfer continues, and its onNext still calls showUploadUuid with the returned data and position 2. If it fails instead, onError calls showDetailFailure with a text that carries no position, so the view cannot even tell that the message concerns a row it has discarded.

What I need is a handle per row. The position is the natural key, because the caller already passes it to uploadAccessory and already gets it back in showUploadUuid. I keep a map from position to a group of subscriptions and add cancelUpload(int position), which takes the group out of the map and unsubscribes it. With the same two uploads, cancelUpload(2) ends the first one silently, while the upload at 5 stays subscribed and later delivers its uuid with position 5.

Unsubscribing mSubscription is the shortcut the code suggests, but it hits whichever request came last, which may be a different row or not an upload at all. Returning the subscription from uploadAccessory would also work, yet it pushes bookkeeping onto the screen, which would have to store one handle per row beside the position it already knows. Ignoring late answers in the view would hide the result but keep sending a file that nobody wants.

I use a CompositeSubscription per position rather than a single subscription because nothing in uploadAccessory prevents two uploads for the same position. Today both run and both report, and I don't want starting the second to cancel the first. With one slot per position, the second would overwrite the first and cancelUpload would miss it. With a group, both carry on as now when nobody cancels, and both stop when somebody does.

The subscriber registers itself in onStart, which RxJava calls on the subscribing thread before the request begins. That way the upload is already in its group when uploadAccessory returns, and there is no window in which a cancel finds nothing. It also lets the subscriber pass itself to remove when it ends, from both onCompleted and onError, so a group doesn't collect finished uploads. Leaving the group also unsubscribes the subscriber, which is harmless at that point: the terminal callback is already running, and onError still goes on to showDetailFailure with the same text as before.

One trap is that a CompositeSubscription stays unsubscribed for good, and anything added later is ended at once. If the cancelled group stayed in the map, a retry at position 2 would die immediately without a word to the view. Removing the entry before unsubscribing avoids this, because the next upload there gets a fresh group. A position with no upload yields null from the map and the call does nothing, so the screen can call it for any dropped row without checking first.

There are limits I want to state in the Javadoc. The key is the position given when the upload started, so if the list shifts afterwards the caller must still use the old value; the same holds today for the position handed back to showUploadUuid. Cancelling also can't recall bytes already sent, so the server may have stored the file. Unsubscribing probably aborts the HTTP call through the Retrofit adapter, but what I rely on is only that no further callback reaches the view.

The map is a plain HashMap, touched only in uploadAccessory and cancelUpload. Both are presumably called from the screen on the main thread, and the callbacks touch only the group, never the map. If something else unsubscribes mSubscription, that upload remains in its group without a terminal callback; this costs a small reference for as long as the presenter lives and doesn't affect later cancels. The assignment to mSubscription stays, so whatever relies on it keeps working, and ParentWorkDetailActivity2 still creates the presenter without arguments.

A test should start uploads at positions 2 and 5, cancel 2, then let both answers arrive and check that the view gets only the uuid for 5. It should also cancel 2 before a failing answer and expect no showDetailFailure, cancel a position that never had an upload, cancel after two uploads at one position and expect silence from both, and upload again at 2 after a cancel and expect its uuid. An uncancelled failure should still produce its message once.

@@ -4,13 +4,16 @@
  * scheduler and delivers on the Android main thread. Each request overwrites the shared
  * mSubscription, so only the latest one is referenced there. Per-item calls pass a list position,
  * and transfer calls also pass an ImageView, back to the view through final parameters, so each
- * answer finds the row that asked for it even when several requests are in flight.
+ * answer finds the row that asked for it even when several requests are in flight. Uploads are
+ * also grouped by list position, so the transfers of one row can be stopped on their own.
  */
 package com.zaltaza.wisdom.homework.presenter;
 
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -26,6 +29,7 @@
 import com.zaltaza.wisdom.homework.view.ParentWorkDetailView;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 public class ParentWorkDetailPresenter extends BasePresenterIml<ParentWorkDetailView> implements IParentWorkDetail {
 
@@ -33,6 +37,12 @@
      * One proxy serves all six requests in this class.
      */
     JobApi jobApi = mRetrofitClient.create(JobApi.class);
+
+    /**
+     * Running uploads grouped by list position, so that cancelUpload can reach those of one row.
+     * An upload leaves its group when it ends. The map is meant for the main thread only.
+     */
+    private final Map<Integer, CompositeSubscription> mUploads = new HashMap<>();
 
     @Override
     public void getJobDetail(String userId, String token, String studentId, String taskId, String jobId) {
@@ -199,6 +209,7 @@
         // The file is sent as generic binary whatever its real type. OkHttp reads it when the
         // request body is written during the call on the io thread, not at this line.
         RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        final CompositeSubscription uploads = uploadsAt(position);
         // The multipart part is named "file" and carries the file's own name, so the server
         // receives the local filename.
         mSubscription = jobApi.uploadAccessory(userId, token, MultipartBody.Part.createFormData("file", file.getName(), body))
@@ -206,12 +217,20 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<String>>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    public void onStart() {
+                        // Runs on the calling thread before the request begins, so the upload can
+                        // be cancelled as soon as uploadAccessory returns.
+                        uploads.add(this);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        uploads.remove(this);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        uploads.remove(this);
                         mView.showDetailFailure(e.getMessage());
                     }
 
@@ -223,4 +242,28 @@
                     }
                 });
     }
+
+    /**
+     * Stops every upload still running for a list position; does nothing if there is none.
+     * The position is the one given to uploadAccessory, even if the list has shifted since. A
+     * cancelled upload calls neither showUploadUuid nor showDetailFailure, but the server may
+     * already have received the file.
+     */
+    public void cancelUpload(int position) {
+        // An unsubscribed group ends whatever is added to it later, so it leaves the map and the
+        // next upload at this position gets a fresh one.
+        CompositeSubscription uploads = mUploads.remove(position);
+        if (uploads != null) {
+            uploads.unsubscribe();
+        }
+    }
+
+    private CompositeSubscription uploadsAt(int position) {
+        CompositeSubscription uploads = mUploads.get(position);
+        if (uploads == null) {
+            uploads = new CompositeSubscription();
+            mUploads.put(position, uploads);
+        }
+        return uploads;
+    }
 }
